The shared weekly summary lists each work and break entry only as a start and end time, so anyone reading it has to work out by hand how long each stretch lasted. I want an opt-in way to show each finished entry's length in hours next to its time range. The current share text must stay exactly as it is for existing callers.

Today `buildShareText` writes one line per timer in the form "- Work 9:00 AM - 12:30 PM", or with "Now" as the end when the timer has no `endDate`. The day heading already carries the day's total from `day.hours`, but nothing in the text says how much of that total each work or break segment accounts for. The data needed to say so is already in the loop. Every timer that gets printed has a `startDate`, and finished ones have an `endDate`, so the length is simply their difference.

I keep the no-argument `buildShareText()` and have it delegate to a new `buildShareText(boolean includeDurations)` that passes false. The weekly history screen calls `buildShareText()` with no arguments, so its output stays byte for byte the same. Only a caller that opts in gets the extra text. I considered making durations a constructor argument, but there are already two constructors with long parameter lists, and the option only affects output, not the state the object holds. A method parameter also fits the existing promise that `buildShareText` only reads state and can be called repeatedly, so one instance can produce either form. I also considered adding a separate helper method, but the calculation is a few lines and sits naturally right where the end time is appended.

The duration is added right after the end-time text and before the ternary that decides whether a newline follows. That keeps the existing rule intact: the last timer of the last entry gets no trailing line break, and the blank line between days is unchanged. The value is `(endDate - startDate)` in milliseconds divided by 3600000, formatted with the same local "#.##" `hoursFormat` the day heading uses, and followed by " hrs" to match that heading. The result is wrapped in parentheses as " (x hrs)".

Running timers have a null `endDate` and print "Now". They get no duration, because any value would go stale the moment the text is shared. I also skip the duration when the difference is negative, so a timer whose stored end is before its start does not print a negative length. A null `startDate` on a later timer would already fail at `timeFormat.format(child.startDate)`, so I don't add handling for that here. A test should check four things: `buildShareText()` and `buildShareText(false)` give identical strings, a finished timer gains the suffix, a running timer does not, and the final line still has no trailing newline.

Here are examples using the first constructor's "h:mm aa" pattern. A work timer from 9:00 AM to 12:30 PM currently reads "- Work 9:00 AM - 12:30 PM". With durations it reads "- Work 9:00 AM - 12:30 PM (3.5 hrs)". A break from 12:30 PM to 12:50 PM is 0.333… hours, which "#.##" renders as "(.33 hrs)", since the pattern has no minimum integer digit. An eight-hour block shows "(8 hrs)", because trailing zeros are dropped exactly as they are in the day total.

@@ -71,6 +71,15 @@
     }
 
     public final String buildShareText() {
+        return buildShareText(false);
+    }
+
+    /**
+     * Builds the share text. When includeDurations is true, every finished timer line is
+     * followed by its length in hours, such as " (3.5 hrs)"; running timers, which read "Now",
+     * get no length. With false the text is the same as buildShareText().
+     */
+    public final String buildShareText(final boolean includeDurations) {
         final DecimalFormat hoursFormat = new DecimalFormat("#.##");
         final StringBuilder shareBuilder = new StringBuilder();
 
@@ -122,6 +131,16 @@
                 shareBuilder.append(" - ");
                 // An entry still running has no end; it reads "Now", as in the tracking list.
                 shareBuilder.append(child.endDate == null ? "Now" : timeFormat.format(child.endDate));
+                // Optionally shows how long a finished timer lasted, in the same "#.##" hours
+                // format as the day total. Running timers and inverted ranges get no length.
+                if (includeDurations && child.endDate != null) {
+                    final long millis = child.endDate.getTime() - child.startDate.getTime();
+                    if (millis >= 0) {
+                        shareBuilder.append(" (");
+                        shareBuilder.append(hoursFormat.format(millis / 3600000f));
+                        shareBuilder.append(" hrs)");
+                    }
+                }
                 // Every timer line ends in a newline except the last timer of the last entry, so
                 // the text does not end with a line break.
                 shareBuilder.append(((counter == days.size()) && (innerCounter == day.timers.size())) ? "" : "\n");
